The tsunami projectile only deals pulse damage around the spot where it happens to be when a pulse fires. When it moves far enough between pulses, or the radius is small, mobs it sweeps past in between take no pulse damage, so a wave can roll straight over a group and leave gaps. A pulse should also hit, once, any living target within radius of the stretch travelled since the previous pulse, or since launch for the first one. The caster stays exempt, and targets the pulses already reach must not take extra hits.

A pulse builds one box, `area`, reaching `radius` in every direction from the point `at`, and damages every living entity other than the owner that the query on that box returns. Nothing in that block knows where the projectile was at the pulse before. The damage is therefore a row of separate cubes along the flight path, and whether those cubes touch depends entirely on how far the wave travels between two pulses compared with twice the radius.

An example makes the gap plain. Take a radius of 3 and pulses that fire when the wave is 20 and then 40 blocks along a straight horizontal line. The first box covers 17 to 23 and the second covers 37 to 43. A mob 0.6 blocks wide standing on that line at 30 is in neither, so the wave goes right over it and no pulse touches it. Contact damage is tracked separately through `hitEntityIds`, and it probably depends on the projectile itself striking the mob, so one standing a block or two to the side gets nothing at all.

The cure is to let each pulse account for the stretch behind it. I keep the position of the previous pulse and, after the usual box query, look for living targets whose bounding box, grown by `radius`, is met by the segment from that position to `at`. In the example the mob's box spans 29.7 to 30.3 and grows to 26.7 to 33.3. The segment from 20 to 40 crosses it, so the pulse at 40 hits the mob once.

Simply enlarging `area` to enclose both points would be shorter, but it is wrong for diagonal travel. A wave moving 20 blocks along x and 20 along z would then damage a square of roughly 26 by 26 blocks, including corners far from the path. I use the enclosing box only to narrow the search and let the segment test make the decision. Firing pulses more often would also close gaps, but it would multiply damage, particles and trail markers, and the interval belongs to whoever configures the spell.

The delicate part is not changing damage for spells whose boxes already overlap. Suppose the radius is 3 and pulses fire at 4 and 8 blocks. The boxes are 1 to 7 and 5 to 11. A mob at 6 is hit by both today and should still be. A mob at 2 is hit only by the first, yet its grown box runs from -1.3 to 5.3 and contains the start of the second stretch, so a naive sweep would hit it a second time. I therefore remember the ids each pulse has damaged and leave them out of the next sweep. The ordinary box query ignores that memory, so the mob at 6 keeps both hits.

The same set also keeps one pulse from striking a target twice, since ids found by the box query are excluded from the sweep that follows it. Swept targets join the set as well, so a mob caught between two pulses is not swept again by the next one if it shuffles towards the path. It can still be hit by that next pulse in the normal way if it stands in the new box, which matches how pulses treat everyone else.

The first pulse needs a starting point too. A caller such as the spell template constructs the wave from a level and a caster and then configures it, and the final placement may well happen after that, so recording the position in the constructor or in `configure` would be fragile. I record it at the top of the tick method, before the parent tick runs, when no position has been stored yet. That is where the wave actually sets off. One consequence is that a bystander within `radius` of the launch point can take one hit from the first pulse even when the wave has already moved on.

The segment test has a catch of its own. Clipping a segment against a box reports where the segment enters, so a segment that begins inside the grown box may yield nothing. I check whether the box contains the start point first, and only then fall back to clipping. A segment that ends inside the box is covered, because it has to enter on the way.

The hurt cooldown has to be cleared for swept targets just as it is for the others, so both loops go through one small method that resets it and applies the damage with the same school and damage-over-time settings. The stored position and ids are updated straight after the loops, ahead of the early return for a missing owner, so a wave whose owner is gone still sweeps from the right place. Target positions are read when the pulse fires, so a mob that steps clear beforehand escapes, while one that wanders into the travelled stretch is caught.

A test should pin down four things: a mob midway between two distant pulses takes exactly one pulse hit; a mob in two overlapping boxes still takes two; a mob in the first box but behind the second still takes one; and a mob in the corner of a diagonal stretch, well beyond `radius` from the path, takes none. A further case with the caster standing at the launch point should confirm that the owner is never swept up.

@@ -6,6 +6,7 @@
 import com.example.myspellsaddon.spellmaker.SpellParticles;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -48,6 +49,10 @@
     private boolean isTrailMarker = false;
     private int ticksAlive = 0;
     private int ticksUntilNextTrail;
+    /** Where the previous pulse fired, or the launch position before the first pulse. */
+    private Vec3 lastPulsePos;
+    /** Entity ids damaged by the previous pulse; the next pulse does not sweep them up again. */
+    private Set<Integer> lastPulseTargetIds = new HashSet<>();
     /**
      * Entity ids already damaged by direct contact; each living entity takes contact damage once
      * per projectile, separate from pulse damage.
@@ -99,6 +104,8 @@
 
     @Override
     public void m_8119_() {
+        // Taken before the first move, so the first pulse also covers the stretch from launch.
+        if (lastPulsePos == null) lastPulsePos = m_20182_();
         super.m_8119_();
         // Lifetime, rise and pulses run only on the server.
         if (m_9236_().f_46443_) return;
@@ -127,7 +134,10 @@
         }
     }
 
-    /** Play a quick particle+damage pulse at {@code at}, plus spawn a static trail-marker projectile. */
+    /**
+     * Play a quick particle+damage pulse at {@code at}, plus spawn a static trail-marker projectile.
+     * The damage also reaches targets passed since the previous pulse.
+     */
     private void pulseAt(Vec3 at) {
         if (!(m_9236_() instanceof ServerLevel level)) return;
         LivingEntity owner = (m_19749_() instanceof LivingEntity le) ? le : null;
@@ -147,12 +157,19 @@
         AABB area = new AABB(at.f_82479_ - radius, at.f_82480_ - radius, at.f_82481_ - radius,
                 at.f_82479_ + radius, at.f_82480_ + radius, at.f_82481_ + radius);
         // Pulse damage is not recorded in hitEntityIds, so the same target can be hit by every
-        // pulse it stands in. The hurt cooldown is cleared before each pulse hit, so pulses closer
-        // together than the cooldown still land.
+        // pulse it stands in.
+        Set<Integer> pulseTargetIds = new HashSet<>();
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, t -> t != owner)) {
-            target.f_19802_ = 0;
-            SpellMakerUtil.applyDamage(level, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
-        }
+            pulseTargetIds.add(target.m_19879_());
+            applyPulseDamage(level, owner, target);
+        }
+        // Targets the wave went past between two pulses are in neither box; they are hit once here.
+        for (LivingEntity target : findPassedTargets(level, owner, lastPulsePos, at, pulseTargetIds)) {
+            pulseTargetIds.add(target.m_19879_());
+            applyPulseDamage(level, owner, target);
+        }
+        lastPulsePos = at;
+        lastPulseTargetIds = pulseTargetIds;
 
         // Trail marker projectile (static, short-lived); only spawned when there is a living owner
         if (owner == null) return;
@@ -166,6 +183,32 @@
         // enters the level.
         trail.markAsTrail(trailLifetimeTicks);
         level.m_7967_(trail);
+    }
+
+    /**
+     * Deal one pulse hit. The hurt cooldown is cleared first, so pulses closer together than the
+     * cooldown still land.
+     */
+    private void applyPulseDamage(ServerLevel level, LivingEntity owner, LivingEntity target) {
+        target.f_19802_ = 0;
+        SpellMakerUtil.applyDamage(level, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+    }
+
+    /** Living targets near the stretch {@code from}-{@code to} that neither this nor the previous pulse has hit. */
+    private List<LivingEntity> findPassedTargets(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 to,
+                                                 Set<Integer> alreadyHit) {
+        // This box only narrows the search; on a diagonal stretch its corners lie far off the path.
+        AABB travelled = new AABB(from, to).m_82400_(radius);
+        return level.m_6443_(LivingEntity.class, travelled, t -> t != owner
+                && !alreadyHit.contains(t.m_19879_())
+                && !lastPulseTargetIds.contains(t.m_19879_())
+                && isNearPath(t, from, to));
+    }
+
+    private boolean isNearPath(LivingEntity target, Vec3 from, Vec3 to) {
+        AABB reach = target.m_20191_().m_82400_(radius);
+        // Clipping only reports entry into the box, so a start inside it is checked separately.
+        return reach.m_82390_(from) || reach.m_82371_(from, to).isPresent();
     }
 
     @Override
